The homework check record list only reloads when it is first opened or when the user pulls it down. A user who opens a record, or leaves the app and comes back later, returns to rows that may be out of date: a record whose feedback has arrived meanwhile still shows its old state. The list should reload itself from the first page when the screen comes back into view and its rows are more than about a minute old. It should not interrupt a load that is already running, and it should retry after a failed load.

Today the screen loads data in exactly two situations. `initViews` calls `mListView.startRefresh()` once, and after that only the user's pull gestures start requests, through `RecordPullListener`, which passes `mPage` to `loadHomeworkPage`. Nothing happens when the activity comes back to the foreground. If the user taps a record, `RecordItemClickListener` probably opens a detail screen. When they press back, the rows are exactly as they were loaded, possibly minutes or hours earlier.

That matters here because every row carries a state. `getStateText` turns states from 3 upwards into the feedback label, and earlier states into an empty string. A record waiting for the teacher's feedback will keep showing nothing until the user thinks of pulling down, even after the server has the feedback.

I want the screen to refresh itself when it returns into view, but not on every return. Flipping between a record and the list should not throw away the pages already loaded and jump back to the top. The rule I settle on is an age threshold. I keep the time of the last successful refresh, and on return the list is reloaded only if that time is at least `STALE_AFTER_MS`, one minute, in the past. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot make the rows look fresh or ancient. That needs a new `android.os.SystemClock` import, which sits with the other android imports.

The hook is `onRestart`, not `onResume`. `onResume` also runs right after creation, while `initViews` has just started the first refresh. `onRestart` only fires when a stopped activity becomes visible again, which covers both coming back from a detail screen and coming back from the background. To reload I call `mListView.startRefresh()`, the same call `initViews` uses. It is probably the list's refresh callback that sets `mIsRefresh` and resets `mPage` to null before calling `loadHomeworkPage`, so going through it keeps that bookkeeping in one place. It also shows the refresh indicator instead of reloading silently.

Only a refresh resets the age. In `showHomeworkList`, the branch guarded by `mIsRefresh` already clears `homeworks`, and that is where I record `mLastRefreshTime`. A load-more answer only appends a later page and leaves the earlier rows as old as they were, so it must not count. `mLastRefreshTime` starts at 0, and `isRefreshStale` treats 0 as stale. `onLoadError` leaves the time untouched. So if the first refresh fails, or a later one does, coming back to the screen retries it instead of waiting out a minute measured from nothing.

The second condition is that no request is already out. Starting a refresh while a load-more is pending would let two answers race. The load-more answer could arrive while `mIsRefresh` is already true, and it would wipe the list down to a later page. So I add `mLoading`. `loadHomeworkPage` sets it before subscribing, and both `showHomeworkList` and `onLoadError` clear it. Setting it before `subscribe` matters if the request answers synchronously: the answer's action then runs inside `subscribe` and clears the flag, and nothing sets it again afterwards. `onRestart` skips the reload while `mLoading` is true. That pending answer will stop the indicators on its own, as both answer paths already call `stopRefresh` and `stopLoadMore`.

Two examples. Suppose a refresh succeeds at elapsed time 100000 ms and the user opens a record. Returning at 130000 gives an age of 30000, below 60000, so nothing happens, which is also what the present code does. Returning at 200000 gives 100000, at or above the threshold, so the list reloads from the first page and any feedback that arrived meanwhile is shown. The present code would show the old rows. Now suppose the initial load failed: `mLastRefreshTime` is still 0, so the first return to the screen starts a refresh, where today the user sees an empty list and a toast until they pull down.

There is a cost to accept. An automatic refresh replaces all loaded pages with the first one, so a user who had scrolled deep and stayed away past a minute lands back at the top. Since the records are newest first and the point is to see current states, I think that is right. The threshold keeps it from happening on quick round trips.

Nothing a caller relies on changes. `loadHomeworkPage`, `showHomeworkList`, `onLoadError` and `setHasMore` keep their signatures and their visible effects: the same rows, the same stopped indicators and the same toast on failure. `homeworks` is still the single list object the adapter holds, so the tests that wait for `records.homeworks.size() == 2` see the same behaviour. The new fields and `isRefreshStale` are package-visible like the other members, so a test can reach them.

A test should pin down the stale rule directly. With `mLastRefreshTime` at 0, `isRefreshStale` is true. Right after a successful refresh it is false. With the time set back by `STALE_AFTER_MS` it is true again. A load-more answer (`mIsRefresh` false) must leave `mLastRefreshTime` unchanged. Both `showHomeworkList` and `onLoadError` must leave `mLoading` false. Finally, a restart while `mLoading` is true must not start a refresh, even if the rows are stale.

@@ -8,6 +8,7 @@
  */
 package com.qualatec.cloudcampus.module.homeworkCheck;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +47,16 @@
     PageData mPage;
     /** Whether the load under way replaces the list rather than extending it. */
     boolean mIsRefresh;
+    /** Whether a request is out and neither its answer nor its failure has come back yet. */
+    boolean mLoading;
+    /**
+     * When the last refresh was shown, in {@link SystemClock#elapsedRealtime()} time; 0 until the
+     * first refresh succeeds.
+     */
+    long mLastRefreshTime;
+
+    /** How old the rows may grow before coming back to the screen reloads them. */
+    static final long STALE_AFTER_MS = 60 * 1000L;
 
     @Override
     public void onTitleBarCreated() {
@@ -72,7 +83,25 @@
         mListView.startRefresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a record's detail, may find states changed on the server. Rows
+        // older than STALE_AFTER_MS are reloaded from the first page, unless a load is running.
+        if (!mLoading && isRefreshStale()) {
+            mListView.startRefresh();
+        }
+    }
+
+    /** Whether no refresh has succeeded yet or the last one is at least STALE_AFTER_MS old. */
+    final boolean isRefreshStale() {
+        return mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MS;
+    }
+
     final void loadHomeworkPage(PageData page) {
+        // Set before subscribing, so an answer that comes back at once still clears it.
+        mLoading = true;
         // One request serves both refresh and load-more; page chooses which, and the answer comes
         // back through the two actions below.
         RequestManager.getInstance().getHomeworkCheckList(page)
@@ -84,9 +113,12 @@
     }
 
     final void showHomeworkList(GetHomeworkListRsp rsp) {
+        mLoading = false;
         // With mIsRefresh false the new page is appended after the rows already shown.
         if (mIsRefresh) {
             homeworks.clear();
+            // Only a refresh brings every row shown up to date, so only it resets the age.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
         }
         // A null homeworkList adds nothing, but the indicators below are still stopped; on a
         // refresh the list is left empty.
@@ -100,7 +132,9 @@
     }
 
     final void onLoadError() {
-        // A failure ends whichever load was running and keeps the rows already shown.
+        // A failure ends whichever load was running and keeps the rows already shown. The age of
+        // the rows is left as it was, so coming back to the screen retries a stale refresh.
+        mLoading = false;
         mListView.stopRefresh();
         mListView.stopLoadMore();
         ToastUtil.show(R.string.feed_refresh_error);
